The malfunction list on the diagnosis details screen follows whatever order the server sends, so a fault whose advice is to stop riding can sit below minor ones. Show the stop-riding faults first, and keep the received order otherwise, so riders see the urgent advice immediately.

Today accept walks diagnosis.errorsList as it arrives and builds one Diagnosis per error, so the order of the response decides the order of the results. The advice texts are not equally urgent, though. Coolant_Temperature_Fault and any message containing "Engine" get advice that begins with "Stop riding", while ABS_Fault_Status and the others around them only suggest an inspection. Nothing in the loop takes account of that difference.

I want to order the errors before the loop rather than reorder the finished Diagnosis objects. At that point the raw message is still available, and the activity's own list needs no rearranging. Sorting on whether the description starts with "Stop riding" would also work, but it would tie the order to display wording that someone may rephrase. A small predicate on the message is steadier. Its cost is that it repeats two conditions from the advice branches, so a comment beside those branches should say that the two places belong together.

Suppose the response holds ABS_Fault_Status, TPS_Fault and Engine_RPM_Fault in that order. The present loop handles them in exactly that order, so the engine fault comes last. With the new ordering, Engine_RPM_Fault comes first, followed by ABS_Fault_Status and TPS_Fault. If the response holds TPS_Fault, Engine_RPM_Fault and Coolant_Temperature_Fault, the result is Engine_RPM_Fault, Coolant_Temperature_Fault, TPS_Fault. sortedByDescending is stable, so errors within each group keep their received order.

An empty errorsList still gives an empty loop, and a response without urgent faults keeps its order. The sort returns a new list, so the response object itself is not modified. The match on "Engine" stays case-sensitive, as it is in the advice branch. A test should pin down the first example, the relative order of two urgent faults, and an unchanged order when no fault is urgent. The adapter probably shows entries in list order, but that still has to be checked.

@@ -32,7 +32,10 @@
                                val conditions:DashboardAndStatus.VehicleConditionDescription): Consumer<LocationAndSecurity.VehicleDiagnosisDetails>{
     override fun accept(diagnosis: LocationAndSecurity.VehicleDiagnosisDetails) {
 
-        diagnosis.errorsList.forEach { e ->
+        // Faults that call for an immediate stop come first, so their advice tops the list. The sort
+        // is stable: within each group the errors keep the order of the response. For example,
+        // "ABS_Fault_Status", "Engine_RPM_Fault" is handled as "Engine_RPM_Fault", "ABS_Fault_Status".
+        diagnosis.errorsList.sortedByDescending { isStopRidingFault(it.message) }.forEach { e ->
             var modelDetails = Diagnosis("","",true)
             e.message.apply { println("") }
             // Renamed messages take their fullList title. Unlisted messages only get underscores
@@ -50,6 +53,8 @@
             modelDetails.description = when {
                 e.message == "Side_Stand_Sensor_Fault" -> "Check side stand position or have it inspected by a professional."
                 e.message == "TPS_Fault" -> "Seek professional inspection and repair at nearest Ridgeway Workshop."
+                // The branches that advise to stop riding must match isStopRidingFault, which
+                // decides what is listed first.
                 e.message == "Coolant_Temperature_Fault" -> "Stop riding, allow engine to cool. Still issue persists, have it checked by a professional."
                 e.message.contains("Engine") -> "Stop riding, let the engine cool, and seek professional assistance."
                 e.message == "MIL_Lamp_Status_For_Faults" -> "Get your vehicle checked by a professional at nearest Ridgeway Workshop."
@@ -117,6 +122,14 @@
     }
     companion object{
         /**
+         * True for the error messages whose fixed advice tells the rider to stop riding. Takes the
+         * raw message of the response, not the display title.
+         */
+        private fun isStopRidingFault(message: String): Boolean {
+            return message == "Coolant_Temperature_Fault" || message.contains("Engine")
+        }
+
+        /**
          * Public so it can be called directly as well as from the booking button's tap listener.
          */
         fun showBookingService(activity: DiagnosisDetailsActivity){
